Pressing cancel can silently do nothing useful in two cases. When the pending id no longer matches a known task, the action returns at once, so the id stays pending, the view model's cancel coroutine never runs, and every later press ends the same way. When a task has reached processing state 3 or later but has no server id, the screen is reset although the task itself is never cancelled. A cancel with a pending id should always clear that id and run the cancel coroutine, and a task that the server cannot cancel should be cancelled locally.

The action reads `viewModel.lastDetectId`, returns when it is negative, looks the task up with `RetouchProjectManager.findTask`, and then picks a way to cancel from `processState`. States below 3 set `task.cancel` and call `cancelProject`, while later states use the server id in `task.taskId`. At the end, the stored id becomes -1 and `cancelTaskCoroutine` is launched. Two paths through this code fall short of what a cancel should do, and they fail in opposite ways.

The first is the lookup. `findTask(taskId) ?: return` leaves the method before the reset and before the coroutine. Suppose `lastDetectId` is 7 and no task 7 is known any more. Today the press changes nothing: the id is still 7 and the coroutine is not launched. Since nothing in this action has changed the id, the next press repeats the same lookup and, as long as the task stays unknown, the same return. With the new behaviour the first press sets the id to -1 and launches the coroutine, and a second press stops at the negative-id check.

The second is the missing server id. Take a task with `processState` 4 and a null `taskId`. It goes into the later-state branch, where the null check skips the request, and control falls through to the reset. The view model then forgets the task, yet `task.cancel` was never set and `cancelProject` was never called. The existing comment admits that no request is sent, but nothing takes its place. Under the new lines the same task gets `cancel = true` and `cancelProject(task.id)`, followed by the same reset and coroutine.

For the missing server id I reuse the local cancellation that the lower states already get, because without an id there is nothing to name in a cancel request. Leaving the task pending until an id arrives would be an alternative, but the action would then have to be invoked again by someone, and the user has already asked to stop. The two statements of the local cancel move into a local function, `cancelLocally`, so that both branches do exactly the same thing. It is local because it works on the `task` that has just been found, and a local function can use that value directly.

For the unknown id, the reset and the coroutine have to run from two exits, so I put them in a private `finishCancel`. Wrapping the rest of the method in a null check would also work, but it would add another nesting level to a branch that is already deep. The order inside `finishCancel` stays as it is at the end of the method today: the id is reset first, and then the coroutine is launched on `viewModelScope`. For known tasks it still runs after the chosen branch.

Some inputs must not change. A negative id still returns without launching anything, because nothing is pending. A task below state 3 is cancelled locally as before, whether or not it has a server id. A task at state 3 or later with a non-null server id still takes the request path with the same result handler. The class is assigned to `controller.onCancel` as `CancelTaskAction(activity)`, so the constructor and the parameterless `invoke` have to stay as they are.

Two assumptions deserve a check. `cancelProject` is probably safe for a task at state 3 or later, but so far this action only calls it for lower states. Likewise, `cancelTaskCoroutine` probably needs only the view model and not a live task, since it takes no arguments here. Several comments also become untrue and need new wording: the header's account of the branches, the note about where -1 is written, and the remark on tasks without a server id.

Tests should pin down four cases: an unknown id, a task at state 3 with a null server id, a task at state 3 with a server id, and a task at state 2. Each should end with `lastDetectId` at -1 and one launch of the coroutine. The local cancel should happen only for the second and fourth cases. State 3 is the important boundary, because it is the first value for which the server id decides the outcome. Invoking the action twice with an unknown id should launch the coroutine only once.

@@ -1,8 +1,9 @@
 /*
  * Cancels the task whose id the view model holds as its last detection. Tasks below processing
- * state 3 are cancelled locally through the project manager, and later ones by posting a cancel
- * request whose reply goes to a result handler bound to the task. After either branch the stored
- * id is reset and the view model's cancel coroutine is launched.
+ * state 3, and later ones without a server id, are cancelled locally through the project manager.
+ * The others are cancelled by posting a cancel request whose reply goes to a result handler bound
+ * to the task. Whenever an id is pending, even one that matches no known task, it is then reset
+ * and the view model's cancel coroutine is launched.
  */
 package peltarex
 
@@ -27,23 +28,34 @@
     override fun invoke() {
         val viewModel = activity.viewModel
         val taskId = viewModel.lastDetectId
-        // A negative id means nothing is pending, and the reset below writes -1 to match.
+        // A negative id means nothing is pending, and finishCancel writes -1 to match.
         if (taskId < 0) {
             return
         }
-        // If the id no longer matches a known task, nothing is cancelled or reset.
-        val task = RetouchProjectManager.findTask(taskId) ?: return
+        val task = RetouchProjectManager.findTask(taskId)
+        if (task == null) {
+            // The id no longer matches a known task, so there is nothing to cancel, but it must
+            // not stay pending.
+            finishCancel()
+            return
+        }
+
+        // Flags the task as cancelled and cancels its project through the project manager.
+        fun cancelLocally() {
+            task.cancel = true
+            RetouchProjectManager.cancelProject(task.id)
+        }
 
         val callback = ProCardIgnoreAction
-        // 状态小于3时本地取消，否则请求服务端取消
+        // 状态小于3或没有服务端任务id时本地取消，否则请求服务端取消
         if (task.processState < 3) {
-            task.cancel = true
-            RetouchProjectManager.cancelProject(task.id)
+            cancelLocally()
         } else {
             val serverTaskId = task.taskId
-            // A task with no server id sends no request, but the reset and the cancel coroutine
-            // below still run.
-            if (serverTaskId != null) {
+            if (serverTaskId == null) {
+                // Without a server id there is nothing to name in a cancel request.
+                cancelLocally()
+            } else {
                 val resultHandler = ProCardResultHandler(task, callback)
                 // The request carries the account string stored under gp_account (empty when
                 // absent), the server task id and 0.
@@ -63,6 +75,15 @@
                     )
             }
         }
+        finishCancel()
+    }
+
+    /**
+     * Clears the pending id and launches the view model's cancel coroutine. Every invoke that
+     * finds a pending id ends here, whether or not there was a task to cancel.
+     */
+    private fun finishCancel() {
+        val viewModel = activity.viewModel
         // After this reset, a second invoke stops at the negative-id check.
         viewModel.lastDetectId = -1
         viewModel.viewModelScope.launch { viewModel.cancelTaskCoroutine() }
